The question index button derives its background and text colour from the answer result in several separate conditionals, some run at construction and some run on later updates. They agree today only because each repeats the same order by hand, so changing one result's look means finding every copy. Each result's background and colour should be defined together, once, and used both initially and on every update. Deselecting a button should also stop reloading and republishing its background, which does not depend on selection. All colours, backgrounds and the precedence of correct over unanswered must stay as they are.

The button has three possible results: correct, unanswered and wrong. Each result has one background drawable and one text colour. The code never states that pairing directly. It has to be reassembled from four nested conditionals: one in the initialiser of `mBackground`, one in the initialiser of `mColor`, and two more inside `dealBgAndTextColor`. All four test correct before unanswered, and fall through to wrong.

The copies are not even written the same way. The initialiser of `mBackground` tests the constructor parameters `isCorrect` and `isRhetorical`, while the initialiser of `mColor` tests `isCorrect` and then `isRhetoricallocal.get()`. A comment above `mColor` has to explain that `isRhetoricallocal` already holds the constructor value, so that colour and background agree. A comment in `dealBgAndTextColor` likewise promises the same order as construction. Nothing enforces either promise.

The risk is a partial change. If someone gives unanswered questions a new text colour and updates only the `mColor` initialiser, the button looks right when the index first appears and returns to the old colour at the next recomputation. That mistake compiles, and it shows up only after the state of an item changes, so it is easy to miss in a quick look at the screen.

I want the pairing to be data, so I add a private enum, `AnswerState`, with the entries `CORRECT`, `UNANSWERED` and `WRONG`. Each entry carries `backgroundRes` and `textColorRes`. A drawable and its colour then sit on one line, and a new result cannot be declared without both. The enum stays private because it only describes how this item presents itself, and the observables remain the surface that other code uses.

The order of the tests moves into one computed property, `answerState`, which reads `isCorrect` and `isRhetoricallocal` every time it is asked. I prefer this to a stored state field, because a stored field would be a second copy of the two flags and would need its own updating. Inside the getter, `isCorrect` means the `ObservableBoolean` property and not the constructor parameter of the same name, since accessors do not see constructor parameters. That is why the getter can call `isCorrect.get()`.

Initialisation order matters here. The initialisers of `mBackground` and `mColor` now call the getter, which dereferences both observables, so those two properties have to be initialised earlier. They are, because Kotlin runs property initialisers from top to bottom and both are declared above `answerState`. I put that requirement in a comment on the property, because moving a declaration would otherwise cause a null dereference during construction that the code itself does not explain.

A smaller alternative would be a pair of helper functions, one returning the drawable id and one returning the colour id. That would remove the copies between construction and update, but the order of the tests would still be written twice and the drawable and colour of a result would still live apart. Calling `dealBgAndTextColor` from an init block would also share the logic, but both observables would first need some placeholder value, which is worse than initialising them correctly.

Selection is the second awkward spot. When `isShow` becomes true, the callback sets `mColor` to `color_ffffff` itself, although `dealBgAndTextColor` already contains the same rule. When `isShow` becomes false, the callback runs the whole of `dealBgAndTextColor`, which also loads the background drawable again. The background conditional never looks at `isShow`, so that load can only produce the same resource. I therefore split out `dealTextColor`, which owns the white override, and the `isShow` callback calls only that.

This split has one effect that an observer could notice. `getDrawable` normally hands back a new `Drawable` object, so `mBackground` probably notifies its observers on every deselection today, even though the picture is the same. After the change it stays quiet on deselection. I consider that correct, because updates of `isCorrect` and `isRhetoricallocal` still go through `dealBgAndTextColor` and keep the background current. It would matter only if some other code assigned `mBackground` directly and relied on deselection to restore it, which is unlikely but worth a quick search.

Take an item built with `isCorrect` false and `isRhetorical` true. The present initialisers pick `sel_tk_noanswer` and `color_8f8f8f`, and the new ones resolve to `UNANSWERED`, which holds the same two ids. Selecting the item gives `color_ffffff` under both versions. Deselecting it returns the text to `color_8f8f8f` under both, but the present code also loads `sel_tk_noanswer` again and the new code leaves `mBackground` alone. With both flags true, the result is `sel_tk_right` and `color_17b710` before and after, because correct is still tested first.

The constructor keeps its signature, which matters because `TKDoExerciseViewModel` builds the items positionally, passing false for `isCorrect` and the result's own `isRhetorical`. New items therefore start as unanswered or wrong, and they become correct only through a later update. That makes agreement between the initial path and the update path the important property here. The observables also keep their names and types, so the generated binding should not be affected. The file header says that `isShow` triggers a recomputation of both values, so that sentence has to change too.

A test should build an item for each combination of the two flags and check the text colour, including the case where both are true. It should then bring an item to the same combination by setting the observables and expect the same colour, which pins the two paths together. For selection, it should set `isShow` to true and then to false, expect white and then the answer's colour, and check that `mBackground` still holds the very same object. Finally, changing `isCorrect` while `isShow` is true should replace the background and leave the text white.

@@ -1,9 +1,9 @@
 /*
  * Drives one numbered button in TKDoExerciseViewModel's question index. The button is coloured by
- * whether that question was answered correctly, left unanswered or answered wrongly. Background
- * and text colour are computed once at construction. dealBgAndTextColor recomputes them when
- * isCorrect, isRhetoricallocal or isShow changes. Clicking posts the item's position to the
- * parent's mPageChange.
+ * whether that question was answered correctly, left unanswered or answered wrongly. AnswerState
+ * holds the background and text colour of each result. dealBgAndTextColor reapplies both when
+ * isCorrect or isRhetoricallocal changes, while isShow affects only the text colour. Clicking
+ * posts the item's position to the parent's mPageChange.
  */
 package com.velrevex.module.viewModel.questionWarehouse.doExercise
 
@@ -42,23 +42,28 @@
      */
     val isRhetoricallocal: ObservableBoolean = ObservableBoolean(isRhetorical)
     /**
+     * The initialisers of mBackground and mColor read this, so isCorrect and isRhetoricallocal
+     * must be declared above them.
+     */
+    private val answerState: AnswerState
+        get() = when {
+            isCorrect.get() -> AnswerState.CORRECT
+            isRhetoricallocal.get() -> AnswerState.UNANSWERED
+            else -> AnswerState.WRONG
+        }
+    /**
      * 是否选中当前
      */
     val isShow: ObservableBoolean = ObservableBoolean(false)
 
     val mBackground: ObservableField<Drawable> = ObservableField(mContext.resources
-            .getDrawable(if (isCorrect) R.drawable.sel_tk_right else
-        if (isRhetorical) R.drawable.sel_tk_noanswer else R.drawable.sel_tk_wrong))
+            .getDrawable(answerState.backgroundRes))
     /**
-     * This reads isRhetoricallocal, which is already initialised from the constructor value above,
-     * so colour and background agree. isShow is still false here, so the text is never white at
-     * first.
+     * isShow is still false here, so the text starts in the colour of the answer and is never
+     * white at first.
      */
     val mColor: ObservableInt = ObservableInt(mContext.resources
-            .getColor(if (isCorrect)
-                R.color.color_17b710
-            else
-                if (isRhetoricallocal.get()) R.color.color_8f8f8f else R.color.color_ff2508))
+            .getColor(answerState.textColorRes))
 
     init {
         this.isCorrect.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
@@ -75,13 +80,8 @@
 
         this.isShow.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // Selecting only switches the text to white. Deselecting recomputes both
-                // background and colour.
-                if (isShow.get()) {
-                    mColor.set(getApplication<Application>().resources.getColor(R.color.color_ffffff))
-                } else {
-                    dealBgAndTextColor()
-                }
+                // The background does not depend on isShow, so only the text colour is recomputed.
+                dealTextColor()
             }
         })
     }
@@ -90,14 +90,17 @@
      * 背景 字体颜色 处理
      */
     private fun dealBgAndTextColor() {
-        // Uses the same order as construction: correct, then unanswered, then wrong. isShow
-        // overrides only the text colour, never the background.
-        mBackground.set(getApplication<Application>().resources.getDrawable(if (isCorrect.get()) R.drawable.sel_tk_right
-        else if (isRhetoricallocal.get()) R.drawable.sel_tk_noanswer else R.drawable.sel_tk_wrong))
+        mBackground.set(getApplication<Application>().resources.getDrawable(answerState.backgroundRes))
+        dealTextColor()
+    }
+
+    /**
+     * 字体颜色 处理
+     */
+    private fun dealTextColor() {
+        // isShow overrides only the text colour, never the background.
         mColor.set(getApplication<Application>().resources.getColor(
-                if (isShow.get()) R.color.color_ffffff
-                else if (isCorrect.get()) R.color.color_17b710 else
-                    if (isRhetoricallocal.get()) R.color.color_8f8f8f else R.color.color_ff2508))
+                if (isShow.get()) R.color.color_ffffff else answerState.textColorRes))
     }
 
     val mItemClickEventNotify: EventNotify<Any> = EventNotify(object : DefaultNotify {
@@ -107,4 +110,16 @@
             mListViewModel.mPageChange.postValue(position)
         }
     })
+
+    /**
+     * The result of a question, with the background and text colour its button shows.
+     */
+    private enum class AnswerState(val backgroundRes: Int, val textColorRes: Int) {
+        CORRECT(R.drawable.sel_tk_right, R.color.color_17b710),
+        /**
+         * 未作答
+         */
+        UNANSWERED(R.drawable.sel_tk_noanswer, R.color.color_8f8f8f),
+        WRONG(R.drawable.sel_tk_wrong, R.color.color_ff2508)
+    }
 }
